The profile screen throws away edits without warning. After changing the name, age, sex or phone, or picking a new photo, pressing the title bar's back button or the system back key just closes the screen, and the changes are lost. Leaving with unsaved changes should first ask the user whether to discard them. Leaving with nothing changed, or right after a successful save, should close at once as today. A successful save should also count as the new saved state, so a second save does not upload the same photo again.

Today `onClickBack` is bound to `btn_back` and simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware key goes to whatever `BaseActivity` does, which is probably a plain finish as well. Neither path checks whether the four `EditText` fields or the photo differ from what the server holds. The form is a multi-field edit screen where a stray tap loses several typed values, so a discard prompt is the natural next feature.

To know whether something is unsaved, I need a baseline. The `requestOne` branch of `dataBack` fills the fields from `MyMessageBean` and keeps only `mOldImgPath` as a record of what was loaded. I plan to keep four more strings beside it, one per field. I fill them right after the `setText` calls by reading the fields back and trimming them, instead of copying the bean values. That way a null age or phone from the bean, which `setText` shows as an empty field, becomes an empty baseline. The sex baseline is also the displayed text "女" or "男", not the server digit, so later I compare text with text.

The photo needs no extra baseline. `mNewImgPath` is set only in `takeSuccess` when a picture comes back, so a non-empty `mNewImgPath` already means a photo is picked and not saved. The comparison helper returns true if `mNewImgPath` is non-empty, or if any field's trimmed text differs from its baseline. Trimming matches `onClickSave`, which trims every field before validating and sending. A trailing space the user adds by accident changes nothing that would be saved, so it should not trigger the prompt.

The baseline also has to move forward after a successful save. Otherwise the user saves, presses back, and is asked about changes that are already stored. I considered setting the baseline from the field contents when `requestThree` reports success. The save is asynchronous, though, and the user can keep typing while it is in flight. Those later keystrokes were never sent, and they would silently count as saved. So `onClickSave`, once validation passes, also records the exact trimmed texts it puts into `paramsMap` in a second set of fields. Only the success branch of `requestThree` copies them into the baseline. A failed save, or a non-JSON reply, leaves the baseline alone, and the prompt stays armed.

I also thought about rebuilding the baseline from `paramsMap` itself. `paramsMap` stores sex as the digit from `forMateSex2`, so "male" typed by the user is sent as "1". Turning that back with `forMateSex` gives "男", which never equals the field text "male", and the prompt would keep appearing after a successful save. Keeping the raw trimmed texts avoids that mismatch.

The photo state changes on success too. When a new photo was picked, the `requestTwo` branch puts the upload reply into `paramsMap` as "img" before the save goes out. On success I set `mOldImgPath` to `paramsMap.get("img")` and clear `mNewImgPath`. This turns off the photo half of the unsaved check. It also fixes a real awkwardness: today, saving a second time after a successful save uploads the same local file again, because `mNewImgPath` is never cleared. With the change, the second save takes the direct branch and sends the uploaded path. When no photo was picked, "img" already holds `mOldImgPath`, so that assignment changes nothing. The comments on both image fields describe them only in terms of loading and picking. Both have to say that a successful save updates them.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` written as an anonymous class, like the `DialogUtils.OnSelectListener` in `onClickUserPhoto`. `DialogUtils` may offer a generic confirm dialog, but I would have to check that first. The only member this file shows is the image chooser, so I stay with the framework classes, which need two imports. The texts are in Chinese like the rest of the screen: a message asking whether to discard the unsaved profile, a "取消" button that only closes the dialog, and a "放弃" button that calls `finish()`.

Both exits share one path. `onClickBack` shows the dialog when there are changes and otherwise calls `finish()` as now. A new `onBackPressed` override does the same but falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs when nothing changed.

Edge cases. If the profile request fails or returns no data, the baselines stay empty strings and the fields stay empty, so leaving straight away does not prompt. Typing into the empty form does prompt, which is right, since that input would be lost. If the user presses back before `requestOne` answers, the fields are still empty and match the empty baselines, so the screen closes. A photo picked before the profile loads stays in `mNewImgPath` and still counts as unsaved. `takeSuccess` with a null or empty list leaves `mNewImgPath` unchanged, so it neither arms nor disarms the prompt.

Two examples. Suppose the profile loads with age "30" and the user changes it to "31" and presses back. Today the activity finishes and "31" is gone. With the change, the baseline age is "30", the trimmed field is "31", the helper returns true, and the dialog appears. In the second example the user picks a photo and saves successfully, with the upload reply "abc.jpg". Today `mNewImgPath` keeps the local path, so pressing save again uploads the file a second time. After the change, `mOldImgPath` becomes "abc.jpg" and `mNewImgPath` becomes "". A further save sends "img" = "abc.jpg" directly, and pressing back closes without a prompt.

Nothing sent to the server changes. The keys, the sex digit and the upload-then-save order stay as they are, and so do the validation toasts and the save result toasts. The existing test builds the activity and calls `takeSuccess` with a photo. It keeps working, because picking a photo only sets `mNewImgPath` and the preview. A test that pressed back afterwards would now see the dialog instead of the activity finishing, and that is the intended difference.

A test should cover these cases. Back with untouched loaded fields finishes. Back after changing one field, or after `takeSuccess`, leaves the activity open with a dialog showing, and the positive button finishes it. A whitespace-only edit does not prompt. After a `requestThree` reply with success, back finishes, and a second save goes straight to `saveMyMessage` with the uploaded path, not through `loadImage`.

@@ -7,6 +7,8 @@
  */
 package com.melverex.kangliadmin.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,15 +68,31 @@
     RelativeLayout rlTitleLay;
 
     /**
-     * Set only when a photo is picked. While empty, the save sends mOldImgPath, the path loaded
-     * with RequestCode.requestOne.
+     * Set when a photo is picked and cleared again once a save with that photo succeeds. While
+     * empty, the save sends mOldImgPath, the path loaded with RequestCode.requestOne or last saved.
      */
     private String mNewImgPath = "";
     /**
-     * The image path exactly as the profile reply gives it. It is shown with BaseUrl.IMAGE_URL in
-     * front but saved back unchanged.
+     * The image path exactly as the profile reply gives it, or as the last successful save sent
+     * it. It is shown with BaseUrl.IMAGE_URL in front but saved back unchanged.
      */
     private String mOldImgPath = "";
+    /**
+     * The trimmed field texts as the profile reply filled them, or as the last successful save
+     * sent them. Leaving the screen compares the fields against these.
+     */
+    private String mLoadedName = "";
+    private String mLoadedAge = "";
+    private String mLoadedSex = "";
+    private String mLoadedPhone = "";
+    /**
+     * The trimmed field texts of the save in progress. They become the loaded values only when
+     * RequestCode.requestThree reports success.
+     */
+    private String mSavingName = "";
+    private String mSavingAge = "";
+    private String mSavingSex = "";
+    private String mSavingPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +125,47 @@
 
     @OnClick(R.id.btn_back)
     public void onClickBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A picked photo that is not saved yet, or any field whose trimmed text differs from the last
+     * loaded or saved value, counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mNewImgPath)) {
+            return true;
+        }
+        return !mLoadedName.equals(edtName.getText().toString().trim())
+                || !mLoadedAge.equals(edtAge.getText().toString().trim())
+                || !mLoadedSex.equals(edtSex.getText().toString().trim())
+                || !mLoadedPhone.equals(edtPhoneNum.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_right)
@@ -142,6 +200,12 @@
         paramsMap.put("sex", "" + forMateSex2(sex));
         paramsMap.put("age", age);
         paramsMap.put("phone", phone);
+        // Remembered as typed, so a success marks exactly these texts as saved even if the fields
+        // change while the request is running.
+        mSavingName = name;
+        mSavingAge = age;
+        mSavingSex = sex;
+        mSavingPhone = phone;
         // Without a new photo the stored path is sent directly. Otherwise the photo is uploaded
         // first and the save continues in dataBack under RequestCode.requestTwo.
         if (TextUtils.isEmpty(mNewImgPath)) {
@@ -218,6 +282,11 @@
                     // "女".
                     edtSex.setText(forMateSex(entity.getData().getSex()));
                     edtPhoneNum.setText(entity.getData().getPhone());
+                    // Read back from the fields, so a null value counts as the empty text shown.
+                    mLoadedName = edtName.getText().toString().trim();
+                    mLoadedAge = edtAge.getText().toString().trim();
+                    mLoadedSex = edtSex.getText().toString().trim();
+                    mLoadedPhone = edtPhoneNum.getText().toString().trim();
                 }
 
 
@@ -237,6 +306,14 @@
                 if (resultBean != null) {
                     if (resultBean.isSuccess()) {
                         showToast("修改成功");
+                        // The sent values are now the stored ones, so leaving no longer prompts
+                        // and a further save does not upload the same photo again.
+                        mLoadedName = mSavingName;
+                        mLoadedAge = mSavingAge;
+                        mLoadedSex = mSavingSex;
+                        mLoadedPhone = mSavingPhone;
+                        mOldImgPath = paramsMap.get("img");
+                        mNewImgPath = "";
                     } else {
                         showToast(resultBean.getMsg());
                     }
